The large profile image block disappears completely when a unit component has only one of its two text lines, even though the image and the other line are there to show. Such a component should still get its block: the image, the one line it has and the click action, with no empty gap where the other line would be. A component without an image, or without any text, should still show nothing. Blocks with both lines must look as they do now, and a view handed back for reuse must not keep a line hidden.

The gate in canRender is all or nothing. It is one long disjunction that returns false as soon as the secondary field is null or has empty text, the primary field is null or has empty text, or the image node is null or has an empty URI. So a component with a perfectly good image and one good line is refused in the same way as one with nothing at all, and the user loses the image and the click action with it.

I see no sign that both lines are essential. The image is what the block is named for, and one line is enough to say whose image it is. An image with no text at all says too little, so I keep refusing that. The rule I want is therefore the image plus at least one of the two lines, whichever it is.

Relaxing the condition alone would be wrong, because prepare leans on it. It calls resolveFieldName directly on the results of getSecondaryDouble and getPrimaryDouble, with no null check, and its comment says it must only run after canRender returned true. If canRender lets a component through without a primary field, prepare throws a NullPointerException. Both methods have to agree on what counts as a present line, so I put that question into small predicates, one per line and one for the image, and use the same text predicates in both places.

The predicates return a boolean and leave the actual read where it is. Each accessor is still called more than once for a line that is present, as happens today between canRender and prepare, and I accept that for such small reads. The order of the checks also stays: text first, then the image, so a component without any text is rejected before the image is looked at.

For the missing line, prepare needs something to hand to ProfileImageBlockModel. I choose an empty string over null. The model evidently tolerates a null imageUrl, since bindView tests for it, but nothing here tells me the same about the two texts, and an empty string is safe whether or not the constructor checks them. It also folds the null field and the present-but-empty field into one case, so bindView has a single thing to look for.

Take a component whose secondary text is "Open now", whose image URI is non-empty and whose primary field is null. Today the third test in canRender, the null check on getPrimaryDouble, is true, so the result is false and no block appears. With the new rule hasSecondaryText is true, hasImage is true, and canRender returns true. prepare then passes "Open now" as the first argument and an empty string as the second, with the image URI and the listener built exactly as before. If the same component also loses its secondary text, both text predicates are false and the answer is still false.

bindView has to react to the empty value. Setting empty text on a view usually still leaves the height of a line, which would show as a gap, so the view should be GONE and not merely blank. I treat title and subtitle identically. The constructor probably stores its first argument as title and its second as subtitle, but the result does not depend on that, because whichever field is empty hides its own view. TextUtils.isEmpty from the platform fits here, as it accepts any CharSequence, as setText does.

Visibility must be written on every bind, in both directions. If a view first shows a one-line component and is then bound to one with both lines, setting only GONE would leave the second component short of a line. The helper therefore always picks GONE or VISIBLE from the text. For a component with both lines the result is VISIBLE twice, which should match what the layout gives today, assuming it does not hide either view itself; that is worth a quick check.

unbindView only removes the click listener at present. That was enough while bindView changed nothing lasting apart from content, but a hidden line is state that another component could inherit if it uses the same view type and never touches visibility. I do not know whether any does, but making both lines visible again on unbind costs two lookups and removes the question. Since the view ids are now needed in two methods, I name them as constants, and do the same for the text field number, which otherwise would be repeated in four places.

Nothing changes for whoever obtains this object. I know the program gets it through getInstance with an injector, and neither that method nor any public signature is involved. What does differ is that canRender now says yes to one-line components, so feeds containing them will show a block that was absent before. That is the purpose. How the remaining line sits beside the image is up to the layout, and it still has to be looked at on a device.

Tests should pin canRender for both lines, only the secondary, only the primary, neither, and both lines without an image: true, true, true, false, false. A present field with empty text should behave like a null one. For the view, I would bind a one-line model and expect one view GONE, bind a two-line model to the same view and expect both VISIBLE, then bind the one-line model again, unbind, and expect both VISIBLE with no listener left.

@@ -1,12 +1,14 @@
 /*
- * Shows a large profile image with two text lines and a click action, built from a unit node's
- * component. canRender accepts a node only when the two text fields and the image URI are all
- * present and non-empty. prepare packs those values into a ProfileImageBlockModel, together with a
- * click listener made from the header. bindView copies that model into the view, and unbindView
- * removes the listener. getInstance keeps one instance per scope in the shared sInstance holder.
+ * Shows a large profile image with one or two text lines and a click action, built from a unit
+ * node's component. canRender accepts a node when the image URI and at least one of the two text
+ * fields are present and non-empty. prepare packs those values into a ProfileImageBlockModel, with
+ * an empty string for a missing line, together with a click listener made from the header. bindView
+ * copies that model into the view and hides an empty line, and unbindView removes the listener and
+ * shows both lines again. getInstance keeps one instance per scope in the shared sInstance holder.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
@@ -21,6 +23,12 @@
     public static ScopeHolder sInstance;
     public static final String __redex_internal_original_name = "com.facebook.pages.common.reaction.components.LargeProfileImageBlockComponentPartDefinition";
     public static final ViewFactory VIEW_TYPE = ViewFactory.create(2132412363);
+    /**
+     * Field that holds the text of both the secondary and the primary node.
+     */
+    private static final int TEXT_FIELD = 675;
+    private static final int TITLE_VIEW_ID = 2131366917;
+    private static final int SUBTITLE_VIEW_ID = 2131366916;
     /**
      * Makes the click listener that prepare stores in the model and bindView attaches.
      */
@@ -55,10 +63,9 @@
         // The casts are unchecked, so obj must be a ReactionUnitComponentNode whose component is a
         // GraphQLModel2.
         GraphQLModel2 graphQLModel2 = (GraphQLModel2) ((ReactionUnitComponentNode) obj).component;
-        // Returns false as soon as a value is missing: the secondary or primary field is null or
-        // has empty text, or the image node is null or has an empty URI. prepare depends on this
-        // check, because it reads the same values without null checks.
-        return (ReactionStoryAccessor.getSecondaryDouble(graphQLModel2) == null || StringUtil2.isEmpty(ReactionStoryAccessor.getSecondaryDouble(graphQLModel2).resolveFieldName(675)) || ReactionStoryAccessor.getPrimaryDouble(graphQLModel2) == null || StringUtil2.isEmpty(ReactionStoryAccessor.getPrimaryDouble(graphQLModel2).resolveFieldName(675)) || ReactionStoryAccessor.getImageNode(graphQLModel2) == null || StringUtil2.isEmpty(GSTModelShape1S0000000.getImageUri((GraphQLModel2) ReactionStoryAccessor.getImageNode(graphQLModel2)))) ? false : true;
+        // One text line is enough, but the image is required. prepare depends on the image check,
+        // because it reads the image URI without a null check.
+        return (hasSecondaryText(graphQLModel2) || hasPrimaryText(graphQLModel2)) && hasImage(graphQLModel2);
     }
 
     @Override
@@ -71,9 +78,13 @@
         ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) obj;
         RenderContext renderContext = (RenderContext) componentContainer;
         GraphQLModel2 graphQLModel2 = (GraphQLModel2) reactionUnitComponentNode.component;
-        // Must only run after canRender returned true. The listener is built from the header, the
-        // unit id and the surface.
-        return new ProfileImageBlockModel(ReactionStoryAccessor.getSecondaryDouble(graphQLModel2).resolveFieldName(675), ReactionStoryAccessor.getPrimaryDouble(graphQLModel2).resolveFieldName(675), GSTModelShape1S0000000.getImageUri((GraphQLModel2) ReactionStoryAccessor.getImageNode(graphQLModel2)), this.mProfileImageHelper.create(ReactionStoryAccessor.getHeader(graphQLModel2), renderContext, reactionUnitComponentNode.unitId, reactionUnitComponentNode.surface));
+        // Must only run after canRender returned true. A missing text line becomes an empty string,
+        // which bindView hides. The listener is built from the header, the unit id and the surface.
+        return new ProfileImageBlockModel(
+                hasSecondaryText(graphQLModel2) ? ReactionStoryAccessor.getSecondaryDouble(graphQLModel2).resolveFieldName(TEXT_FIELD) : "",
+                hasPrimaryText(graphQLModel2) ? ReactionStoryAccessor.getPrimaryDouble(graphQLModel2).resolveFieldName(TEXT_FIELD) : "",
+                GSTModelShape1S0000000.getImageUri((GraphQLModel2) ReactionStoryAccessor.getImageNode(graphQLModel2)),
+                this.mProfileImageHelper.create(ReactionStoryAccessor.getHeader(graphQLModel2), renderContext, reactionUnitComponentNode.unitId, reactionUnitComponentNode.surface));
     }
 
     @Override
@@ -83,10 +94,12 @@
         IconView iconView = (IconView) view;
         // Both text views are looked up by id under the root view that VIEW_TYPE creates, so that
         // layout must contain both ids.
-        AlbumTitleTextView albumTitleTextView = (AlbumTitleTextView) iconView.findViewById(2131366917);
-        AlbumTitleTextView albumTitleTextView2 = (AlbumTitleTextView) iconView.findViewById(2131366916);
+        AlbumTitleTextView albumTitleTextView = (AlbumTitleTextView) iconView.findViewById(TITLE_VIEW_ID);
+        AlbumTitleTextView albumTitleTextView2 = (AlbumTitleTextView) iconView.findViewById(SUBTITLE_VIEW_ID);
         albumTitleTextView.setText(profileImageBlockModel.title);
         albumTitleTextView2.setText(profileImageBlockModel.subtitle);
+        showIfNotEmpty(albumTitleTextView, profileImageBlockModel.title);
+        showIfNotEmpty(albumTitleTextView2, profileImageBlockModel.subtitle);
         // A null imageUrl clears the image instead of being passed to Uri.parse.
         iconView.iconView.setImageURI(profileImageBlockModel.imageUrl == null ? null : android.net.Uri.parse(profileImageBlockModel.imageUrl));
         iconView.setOnClickListener(profileImageBlockModel.clickListener);
@@ -96,5 +109,28 @@
     @Override
     public final void unbindView(Object obj, Object obj2, ComponentContainer componentContainer, View view) {
         ((IconView) view).setOnClickListener(null);
+        // bindView may have hidden a line, and the next user of this view may expect both.
+        view.findViewById(TITLE_VIEW_ID).setVisibility(View.VISIBLE);
+        view.findViewById(SUBTITLE_VIEW_ID).setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasSecondaryText(GraphQLModel2 graphQLModel2) {
+        return ReactionStoryAccessor.getSecondaryDouble(graphQLModel2) != null && !StringUtil2.isEmpty(ReactionStoryAccessor.getSecondaryDouble(graphQLModel2).resolveFieldName(TEXT_FIELD));
+    }
+
+    private static boolean hasPrimaryText(GraphQLModel2 graphQLModel2) {
+        return ReactionStoryAccessor.getPrimaryDouble(graphQLModel2) != null && !StringUtil2.isEmpty(ReactionStoryAccessor.getPrimaryDouble(graphQLModel2).resolveFieldName(TEXT_FIELD));
+    }
+
+    private static boolean hasImage(GraphQLModel2 graphQLModel2) {
+        return ReactionStoryAccessor.getImageNode(graphQLModel2) != null && !StringUtil2.isEmpty(GSTModelShape1S0000000.getImageUri((GraphQLModel2) ReactionStoryAccessor.getImageNode(graphQLModel2)));
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled view may still have the line hidden. GONE
+     * keeps an empty line from taking up space.
+     */
+    private static void showIfNotEmpty(View textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
